The now-playing tests cover a playing player well and a paused one hardly at all. The only session that reaches the panel in a test is playing and offers seeking, and the model is asked about paused playback in just a few places. Please cover the paused player from the media session up to the panel, including one that cannot seek. Cover the model's rules for it too: which session is chosen, where the position stands, when an update is sent and which part of the queue is shown. Every existing check must stay.

The test that goes through the bridge builds its player inline: a session, a controller with fixed metadata, and a PlaybackState in STATE_PLAYING at speed 1f with ACTION_SEEK_TO. That is the only player it registers. A panel that reported every track as playing, or every track as seekable, would therefore get past it, because neither flag has any reason to be false in that setup.

Paused is an ordinary state for a phone. The track is still there, the panel should still show it, and the play button has to work. If a regression dropped paused sessions or marked them as playing, nothing that goes through the bridge would notice. I want a second test at that level, not only more numbers for PhoneMediaModel, because the translation from PlaybackState to the panel's JSON happens above the pure functions.

Both bridge tests need the same preparation, and the two differ only in the state, the speed and the offered actions. Copying some fifteen lines of shadow setup would hide that difference, so I move the setup into a private helper, startPlayer, which takes exactly those three values. The playing test calls it with STATE_PLAYING, 1f and ACTION_SEEK_TO, the values it uses now. The order also stays as it is: the controller is added, the feature flag is switched on, and then the listener is connected, with the comment about that order kept beside it.

The helper stops short of creating the panel. Each test still calls panel() and polls with PanelHost.until itself, so the wait for the monitor stays readable in the test that depends on it. I keep title, artist and duration fixed inside the helper, since no test needs to vary them, and more parameters would only add noise.

The paused test uses STATE_PAUSED, speed 0f and ACTION_PLAY. It expects the title "Song" and the artist "Band", with playing and canSeek both false. It then sends "playpause", which has to be accepted, and "eject", which has to be refused. Finally it switches the feature off and expects "null", so the switch is shown to hide a paused track too. I do not claim that the player really resumes: the test only pins that the bridge accepts the command.

One assumption needs checking when this runs. Reading canSeek with getBoolean requires the key to be present even when its value is false. A bridge that always writes its flags satisfies that, and this is probably how it works. If the key were left out instead, the test would fail with a JSONException, and someone would then have to decide what the panel should receive.

The session choice has a subtler gap. The list holds the own package, then "b", "c" and "d", and the present expectations are 3 for the full list, 1 for the first three entries and -1 for the first entry alone. The flags suggest that "d" is playing and "b" is paused. A rule that simply took the last eligible session would also return 3, 1 and -1, so these checks do not prove that playing beats paused.

Reversing the same list settles it. The order becomes "d", "c", "b" and the own package, so preferring the playing session gives 0, while the last-eligible rule gives 2, the index of "b". I also drop "d" from the reversed list and expect 1, which shows that the paused session is still found when an ineligible entry stands before it. I considered a new list of SessionFacts, but reusing this one keeps the facts identical and makes order the only variable.

For the position, the paused call today uses speed 1.5f and expects 10 000. Paused players commonly report speed 0, and the model already has a special case for NaN, which counts as 1 while playing. I add both speeds with the playing flag false. With 0f the answer must be 10 000; code that replaced a zero speed by 1 and forgot the flag would give 12 000. With NaN the expected value is 10 000 as well, while the playing call with the same numbers gives 12 000.

Sending updates is where a mistake about paused playback would cost most. The present calls compare a playing track with copies whose position or title differs. I build a paused track at 10 000 ms and let 4 000 ms pass: advance must leave posMs at 10 000, and worthSending must return false for the unchanged track. If the paused track were moved forward at speed 1.0, its expected position would be 14 000, and an unchanged player would look 4 000 ms out of place.

The opposite direction matters just as much, since an update that is never sent leaves the panel wrong. A paused track that jumps to 60 000 must be sent, because somebody can move the position while paused. A playing track that turns into the paused one at 14 000 must be sent too, although 14 000 is where extrapolation puts it. The position alone gives no reason there, so the changed flags have to. The paused track has both of its Boolean arguments false, which probably stand for playing and seekable, so this last check does not separate the two.

The queue check uses id 999, which matches nothing, and confirms that active is null and the first item is "1". I add the matching case with the paused track. Id 120 sits at index 119 of 150 items; ten entries before it would be index 109, but a window of 100 has to end at 150, so it starts at index 50. The JSON should then hold 100 items, from "51" to "150", with active not null. I assert only that active is present, because I have not confirmed whether its value is the id itself or something derived from it.

The file's opening comment describes a first test that does its own setup and a second one that feeds the model. Neither statement fits any longer, so I rewrite it around the helper and the three tests. No import changes, since every Android class involved is already in use here. Every existing assertion keeps its expected value, and the work stays within test code, so callers in the application are not affected.

@@ -1,9 +1,10 @@
 /*
  * Covers the phone's now-playing bridge, from a shadowed media session up to the panel and back,
- * and the PhoneMediaModel rules behind it. The first test registers a controller with the session
- * manager and turns the feature on. It then connects the notification listener so the monitor
- * starts, and polls the bridge until a track appears. Controls, volume and the feature switch are
- * checked after that, while the second test feeds the model fixed facts and numbers.
+ * and the PhoneMediaModel rules behind it. startPlayer registers a controller with the session
+ * manager, turns the feature on and connects the notification listener so the monitor starts. The
+ * first two tests use it with a playing and a paused player, and poll the bridge until a track
+ * appears before they check controls and the feature switch. The first one checks the volume too,
+ * and the last test feeds the model fixed facts and numbers.
  */
 package net.valneria.phonebox.deskpanel
 
@@ -32,8 +33,8 @@
     @After
     fun stopMonitor() = PhoneMediaMonitor.stop()
 
-    @Test
-    fun nowPlayingReachesThePanelAndControlsGoBack() {
+    /** Registers one player in the given playback [state], then lets the monitor find it. */
+    private fun startPlayer(state: Int, speed: Float, actions: Long) {
         val session = MediaSession(app, "player")
         val controller = MediaController(app, session.sessionToken)
         shadowOf(controller).setPackageName("com.example.player")
@@ -42,8 +43,8 @@
             .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band")
             .putLong(MediaMetadata.METADATA_KEY_DURATION, 200_000).build())
         shadowOf(controller).setPlaybackState(PlaybackState.Builder()
-            .setState(PlaybackState.STATE_PLAYING, 5_000, 1f, SystemClock.elapsedRealtime())
-            .setActions(PlaybackState.ACTION_SEEK_TO).build())
+            .setState(state, 5_000, speed, SystemClock.elapsedRealtime())
+            .setActions(actions).build())
         val sessions = app.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
         shadowOf(sessions).addController(controller)
 
@@ -51,6 +52,11 @@
         // Connecting the listener is what lets the monitor see the sessions; the feature flag is
         // switched on before it.
         Robolectric.buildService(PhoneNotificationListener::class.java).create().get().onListenerConnected()
+    }
+
+    @Test
+    fun nowPlayingReachesThePanelAndControlsGoBack() {
+        startPlayer(PlaybackState.STATE_PLAYING, 1f, PlaybackState.ACTION_SEEK_TO)
         val host = panel()
         // The bridge returns the text "null" until the monitor has a track, so this polls.
         assertTrue(PanelHost.until { host.bridge.phoneMedia(host.key) != "null" })
@@ -78,6 +84,27 @@
     }
 
     @Test
+    fun pausedPlayerIsShownAsPausedAndAcceptsControls() {
+        // This player offers no seek action, and it reports speed 0 as paused players do.
+        startPlayer(PlaybackState.STATE_PAUSED, 0f, PlaybackState.ACTION_PLAY)
+        val host = panel()
+        assertTrue(PanelHost.until { host.bridge.phoneMedia(host.key) != "null" })
+        val track = JSONObject(host.bridge.phoneMedia(host.key))
+        assertEquals("Song", track.getString("title"))
+        assertEquals("Band", track.getString("artist"))
+        assertFalse(track.getBoolean("playing"))
+        assertFalse(track.getBoolean("canSeek"))
+
+        // The play button must work from the paused state, and unknown names are still refused.
+        assertTrue(host.bridge.phoneMediaControl(host.key, "playpause", 0.0))
+        assertFalse(host.bridge.phoneMediaControl(host.key, "eject", 0.0))
+
+        // The feature switch hides a paused track as well.
+        BridgePrefs.setPhoneMediaEnabled(app, false)
+        assertEquals("null", host.bridge.phoneMedia(host.key))
+    }
+
+    @Test
     fun modelPicksTheSessionExtrapolatesAndBoundsTheQueue() {
         val sessions = listOf(SessionFacts("own.app", true, false, true), SessionFacts("b", false, true, true),
             SessionFacts("c", true, false, false), SessionFacts("d", true, false, true))
@@ -86,6 +113,10 @@
         assertEquals(3, PhoneMediaModel.pick("own.app", sessions))
         assertEquals(1, PhoneMediaModel.pick("own.app", sessions.take(3)))
         assertEquals(-1, PhoneMediaModel.pick("own.app", sessions.take(1)))
+        // Reversed, the playing "d" comes first and still wins, so the choice is not just the last
+        // usable entry. Without "d" the paused "b" is found at index 1, behind "c".
+        assertEquals(0, PhoneMediaModel.pick("own.app", sessions.reversed()))
+        assertEquals(1, PhoneMediaModel.pick("own.app", sessions.reversed().drop(1)))
 
         // The figures fit 10 000 ms plus 2 000 ms elapsed at speed 1.5, giving 13 000, capped at
         // 12 000. Paused keeps 10 000, and a NaN speed counts as 1, with 0 putting no cap on the
@@ -93,6 +124,9 @@
         assertEquals(12_000, PhoneMediaModel.position(10_000, 1_000, 3_000, 1.5f, true, 12_000))
         assertEquals(10_000, PhoneMediaModel.position(10_000, 1_000, 3_000, 1.5f, false, 0))
         assertEquals(12_000, PhoneMediaModel.position(10_000, 1_000, 3_000, Float.NaN, true, 0))
+        // While paused, neither speed 0 nor a NaN speed moves the position.
+        assertEquals(10_000, PhoneMediaModel.position(10_000, 1_000, 3_000, 0f, false, 12_000))
+        assertEquals(10_000, PhoneMediaModel.position(10_000, 1_000, 3_000, Float.NaN, false, 0))
         // Seek targets are clamped into 0..duration.
         assertEquals(0, PhoneMediaModel.seekTarget(-5, 100))
         assertEquals(100, PhoneMediaModel.seekTarget(500, 100))
@@ -105,6 +139,14 @@
         assertFalse(PhoneMediaModel.worthSending(track, 0, track.copy(posMs = 14_800), 4_000))
         assertTrue(PhoneMediaModel.worthSending(track, 0, track.copy(posMs = 60_000), 4_000))
         assertTrue(PhoneMediaModel.worthSending(track, 0, track.copy(title = "Next"), 0))
+        // A paused track stays at 10 000 ms while time passes, so it is not sent again unchanged.
+        // A jump to 60 000 is sent, and so is the change from playing to paused, even at the
+        // extrapolated 14 000.
+        val paused = PhoneTrack("p", "App", "Song", "Artist", "", false, 10_000, 0, false, 1.0, 0)
+        assertEquals(10_000, PhoneMediaModel.advance(paused, 0, 4_000)!!.posMs)
+        assertFalse(PhoneMediaModel.worthSending(paused, 0, paused, 4_000))
+        assertTrue(PhoneMediaModel.worthSending(paused, 0, paused.copy(posMs = 60_000), 4_000))
+        assertTrue(PhoneMediaModel.worthSending(track, 0, paused.copy(posMs = 14_000), 4_000))
 
         // The window holds 100 items starting 10 before the active index. It is pulled back so it
         // ends at the list size, so 245 gives 150 until 250, and it starts at 0 when nothing is
@@ -118,6 +160,14 @@
         val queue = JSONObject(PhoneMediaModel.queueJson(track, "Mix", 999, items))
         assertTrue(queue.isNull("active"))
         assertEquals("1", queue.getJSONArray("items").getJSONObject(0).getString("id"))
+        // A paused player keeps its place in the queue. Id 120 is at index 119 of the 150 items, so
+        // the window is pulled back to 50 until 150, which is ids 51 to 150.
+        val pausedQueue = JSONObject(PhoneMediaModel.queueJson(paused, "Mix", 120, items))
+        assertFalse(pausedQueue.isNull("active"))
+        val window = pausedQueue.getJSONArray("items")
+        assertEquals(100, window.length())
+        assertEquals("51", window.getJSONObject(0).getString("id"))
+        assertEquals("150", window.getJSONObject(99).getString("id"))
         // An id must parse as one whole number after trimming, so "1-2" is refused.
         assertEquals(null, PhoneMediaModel.queueId("1-2"))
         assertEquals(-7L, PhoneMediaModel.queueId(" -7 "))
